The code string made by createQRCode always takes its seconds from the phone's clock, so a phone whose clock is wrong produces codes with the wrong time. The login and registration screens already hand a time to calculTime, but that method and its stop counterparts do nothing. Once a usable server time is supplied, in seconds or milliseconds, codes should follow it, even if the phone's clock is changed later. An unusable value should be ignored. stopService and stopTimer should return to the phone's clock, which also applies before any time arrives. The code's layout must stay the same.

createQRCode builds its time part from System.currentTimeMillis() divided by 1000. That is the wall clock of the phone, which the user can set by hand and which can be off by minutes if automatic time is disabled. The same timeString goes into the Md5Utils input and into the returned string, so a wrong clock produces a code that is consistent with itself but carries the wrong moment. Whatever reads the code probably compares those seconds with its own clock, so the drift matters.

The class already has the entry points for doing better. There are two calculTime overloads taking a nowTime, plus stopService and stopTimer, and all four bodies are empty. LoginActivity and RegisterActivity call calculTime with a long, and in the registration case the argument is called loginTime. SetUpActivity and AccountCancelActivity call stopService. So the program already says when a time becomes known and when it stops applying, but the information is dropped on arrival.

The names suggest a timer or a background service that advances a counter every second. I don't want that. A ticking counter needs a thread or a handler, drifts when ticks are late, and stalls when the device sleeps. What a code needs is the right time at the moment createQRCode runs, and that can be computed on demand from one anchor.

The anchor has to pair the server time with a clock the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time settings. uptimeMillis would be wrong here because it pauses in deep sleep. Storing a difference against System.currentTimeMillis() would be worse still, since a later change of the phone's clock would then shift every code by the same amount.

So I keep a single value, server milliseconds minus elapsedRealtime at the moment calculTime is called. The current server time is that offset plus the present elapsedRealtime. The offset lives in a volatile Long, with null meaning that no server time is known. One reference is enough for a reader on another thread to see either the whole update or none of it, which two separate fields for server time and anchor would not give without a lock. A reboot resets elapsedRealtime, but it also ends the process that holds the offset, so a stale pairing cannot survive.

Take a phone that runs ten minutes slow, reading 1700000000 when the true time is 1700000600, with head "30" and user 42. Under the present lines the string is "30", eight digits, "1700000000" and "00000042". Suppose calculTime received 1700000500 when elapsedRealtime was 5000000. The offset is then 1699995500000. A hundred seconds later elapsedRealtime is 5100000, the sum is 1700000600000, and the code carries 1700000600. The eight digits change with it, because they are derived from the same timeString.

The unit of nowTime is not stated by the signature, and the callers only show that a value is converted to a long. I accept both common units. A value from 1000000000 to 9999999999 is read as seconds, and a value whose division by 1000 falls in that range is read as milliseconds. The two ranges do not overlap, since the smallest accepted millisecond value is 1000000000000. In the example above, 1700000500 and 1700000500000 give the same offset.

The bounds also protect the layout. Ten-digit seconds are what the phone's clock yields today and will yield until 2286, so the time part keeps its width. A compact date such as 20231114222820 also parses as a long; divided by 1000 it is 20231114222, which has eleven digits and would lengthen the string. With the range check it is refused, as are zero and negative numbers.

A refused value leaves the state untouched. If nothing was set before, codes keep using the phone's clock as they do now. If an earlier call supplied a good time, that anchor stays, which I prefer to discarding it: it still describes the same server clock, and one odd value is no evidence against it. Throwing would be a poor choice, because the login flow calls this method today and has never had to expect an exception from it.

The overload with a Context simply forwards to the one without. The context is not needed for an offset, but the signature has to stay because the login and registration screens call it. In the same way stopService forwards to stopTimer, which clears the offset. After either, createQRCode is back on the phone's clock until the next call with a usable time. Calling them when nothing was set is harmless.

I leave the public currentTime field alone. It would be tempting to store the server seconds there, but it is a plain public long that other code may read, and a fixed number of seconds goes stale at once. The offset is private, so nobody can mistake it for a timestamp.

Everything else about the string stays as it is: the head code, the eight characters cut from the digit string, the order of the parts and the padded user id. Only the source of the seconds differs, and both screens that make codes pick that up through createQRCode without any change of their own. The first calculation reads elapsedRealtime before the conversion, so the conversion does not add to the error. The time the response spends on the network remains in the offset, and is probably well under the drift this is meant to correct.

One thing still has to be checked outside this class: that the long passed after login and registration really is the server's present time, and not, say, the time of a previous login. The parameter name nowTime points to the former, and the calls come from the login and registration screens, so I take it as probable. If it turned out to be an older time, the callers would need to pass a different value; the arithmetic here would not change.

A test should pin down that the seconds follow the supplied time as elapsedRealtime advances, that moving the wall clock afterwards has no effect, and that seconds and milliseconds lead to the same result. It should also cover the edges 999999999 and 10000000000, which must both be ignored, and the return to the phone's clock after stopService and after stopTimer. Finally it should assert that the length of the whole string is the same with and without a server time, because that is what a reader of the code depends on.

@@ -3,11 +3,14 @@
  * through zxing's CodeUtils. One shared instance comes from getInstance. Its headCode prefix can
  * be changed with setHeadCode before createQRCode is called. createQRCode reads a stored password
  * preference and the login response held in AppConstants, so both must be present.
+ * The seconds in the code follow the server clock once calculTime has received a usable time. Before
+ * that, and after stopService or stopTimer, they come from the device clock.
  */
 package com.jalsalio.baselibrary.utils.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jalsalio.baselibrary.common.AppConstants;
@@ -23,6 +26,15 @@
 
     public static LocalQRCodeUtil mInstance;
     public long currentTime;
+
+    // Unix seconds have ten digits from 2001 until 2286. A server time outside this range is not
+    // used, so the time part of the code string keeps its width.
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+
+    // Server time in milliseconds minus SystemClock.elapsedRealtime() when calculTime was called.
+    // Null while no server time is known.
+    private volatile Long mServerOffset;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists.
@@ -47,13 +59,16 @@
 
     /**
      * 获取二维码
+     * <p>
+     * The same seconds go into the hash and into the visible time part. They are server seconds
+     * if calculTime has supplied a usable time, otherwise device seconds.
      */
     public String createQRCode() {
 
         // The result is laid out as headCode, then 8 digits derived from the hash, then Unix
         // seconds, then an 8-digit user id. For example, head "30" and user 42 give "30" + 8
         // digits + seconds + "00000042".
-        String timeString = System.currentTimeMillis() / 1000 + ""; //当前时间秒数
+        String timeString = codeSeconds() + ""; //当前时间秒数(优先服务器时间)
 
         String value = Md5Utils.encrypt(AppPrefsUtils.getString("password") + timeString);
         // Each hash character becomes its decimal char code, so "a1" turns into "9749". The line
@@ -66,6 +81,21 @@
         clientId = fillZero(clientId, 8);
 
         return headCode + value + timeString + clientId;
+    }
+
+    /**
+     * 当前时间秒数, 已校准时为服务器时间, 否则为本机时间
+     */
+    private long codeSeconds() {
+        final Long offset = mServerOffset;
+        long millis;
+        if (offset == null) {
+            millis = System.currentTimeMillis();
+        } else {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+            millis = offset + SystemClock.elapsedRealtime();
+        }
+        return millis / 1000;
     }
 
 
@@ -103,6 +133,20 @@
 
     }
 
+    // 将秒或毫秒时间统一为毫秒, 无法识别时返回-1
+    private long toMillis(long time) {
+        // The two ranges do not overlap: seconds end at 9999999999 and milliseconds start at
+        // 1000000000000.
+        if (time >= MIN_SECONDS && time <= MAX_SECONDS) {
+            return time * 1000;
+        }
+        final long seconds = time / 1000;
+        if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+            return time;
+        }
+        return -1;
+    }
+
     // 左侧补零至指定长度
     private String fillZero(String qrcode, int diff) {
         // A string already longer than diff is returned unchanged, not cut. For example, "42" with
@@ -117,23 +161,39 @@
         return qrcode;
     }
 
+    /**
+     * Same as calculTime(long). The context is not needed.
+     */
     public void calculTime(Context context, final long nowTime) {
-
-
+        calculTime(nowTime);
     }
 
+    /**
+     * 校准服务器时间
+     * <p>
+     * nowTime is the server's present time in Unix seconds or milliseconds. Any other value is
+     * ignored, and a time set earlier stays in use.
+     */
     public void calculTime(final long nowTime) {
-
-
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long serverMillis = toMillis(nowTime);
+        if (serverMillis < 0) {
+            return;
+        }
+        mServerOffset = serverMillis - elapsed;
     }
 
+    /**
+     * Same as stopTimer. The context is not needed.
+     */
     public void stopService(Context context) {
-
-
+        stopTimer();
     }
 
+    /**
+     * 清除服务器时间, 之后使用本机时间
+     */
     public void stopTimer() {
-
-
+        mServerOffset = null;
     }
 }
